The test helpers describe the same two test articles twice. Their ids, titles and which one is trusted are spelled out once in the hand-written Folio.xml string and again in the Article list that addLibraryFolio registers in the library model. Each article's folder contents are also hard-coded as separate path strings. If someone adds an article or changes a title in one place, the folio on disk and the library's Folio silently disagree, and the tests then exercise a state the app never produces. Each article should be described in one place only. The folders, the XML and the library entry must stay exactly as they are today.

The helper class has two jobs that share one fixture. writeFolio lays out a folio folder: a Folio.xml whose article elements name "a1" titled "One" and "a2" titled "Two" with trusted="true", then an Article.xml per article and the files each tile points at. addLibraryFolio calls writeFolio and then builds a Folio for the library model. That Folio gets an Article list with the literals "a1", "One", false and "a2", "Two", true. The fourth argument of the Article constructor is probably the trusted flag, since it is true exactly where the XML says trusted="true".

So the article table exists twice, once as XML text and once as constructor calls. Nothing ties the two together. If the second article is renamed in the XML, or a third article is added for a new test, the library's Folio keeps listing the old articles while the disk holds the new ones. Tests that open a library folio would then run against a mismatch the app itself never creates.

There is smaller duplication inside writeFolio too. Every file path repeats its article id as a string prefix ("a1/page.png", "a1/thumb.png", "a2/index.html"). The Article.xml bodies repeat the same "<article><tile .../></article>" wrapper around different tile attributes.

My plan is a single private table of the test articles, declared once near the top of the class. Each entry is a small private nested class holding:
the id,
the title,
the trusted flag,
the attributes of its tile element,
and the names and bytes of the files that sit beside Article.xml.

writeFolio walks that table to produce both the article elements of Folio.xml and each article's folder. addLibraryFolio walks the same table to build its Article list. The PNG bytes field is untouched. The table must be declared after it, because static fields initialise in textual order and the a1 entry refers to PNG. I am inserting the table just before the private constructor, which comes after PNG.

I considered two alternatives. Keeping the XML literal and parsing it back into Article objects in addLibraryFolio would drag an XML parser into a test helper just to recover facts we already have as plain values. Three parallel arrays of ids, titles and flags would remove the duplication too. But the per-article files would still need their own arrays, and index-aligned arrays are easy to get out of step. One small record per article keeps everything about an article together, which is the whole point.

The new Folio.xml must be byte for byte what it is now, because the folio parser and probably several assertions read it. Today, for folioAttributes "", the file is:
the opening tag <folio id="f1" title="Test folio" productId="p1"
one space and then the empty attributes
then the article elements <article id="a1" title="One"/><article id="a2" title="Two" trusted="true"/>
and </folio>.

The StringBuilder version appends the same opening text and then the folioAttributes. For each article it appends the id and title attributes, adds trusted="true" only when the flag is set, and closes with "/>". So a1 still carries no trusted attribute at all rather than trusted="false", and the output is identical.

For binding="right", today's string has binding="right" directly before the ">". The new builder appends the attributes and then '>', giving the same result.

One subtle case is a null folioAttributes. String concatenation turns null into the text "null", and StringBuilder.append of a null String does the same, so even that unintended input behaves as before.

Article.xml keeps its content. For a1 the tile attributes are content="page.png" thumbnail="thumb.png", so "<article><tile " plus those plus "/></article>" reproduces the present string exactly. For a2 it gives <article><tile content="index.html"/></article>, again unchanged.

The files are written to new File(new File(folder, id), name). That resolves to the same path as the present new File(folder, "a1/page.png"). The write helper still creates the missing a1 and a2 folders through getParentFile().mkdirs().

The HTML file's bytes are the UTF-8 encoding of "<p>Two</p>", which is what the String overload of write produces today. The PNG entries reuse the same PNG array for page.png and thumb.png as now.

The order of the writes changes slightly. Folio.xml is now written last, after the article folders, because the XML is accumulated inside the same loop that writes the folders. Nothing reads the folder while writeFolio runs, and each write overwrites any existing file, so the order has no visible effect.

In addLibraryFolio the loop calls library.getModificationKey() once per article, as the two explicit constructor calls do today. It passes null and true in the last two positions for every article, exactly as both present calls do. The list order follows the table, a1 then a2, which is the order the folio XML lists them and the order the library Folio had before.

Nothing about the ContentValues changes. The comment about INSTALLED and VIEWABLE stays true, and the comment about put replacing an earlier folio with the same id is unaffected. Calling addLibraryFolio twice with "f9" still overwrites the folder's files and leaves only the later Folio in the map.

Callers see no difference. The test classes call writeFolio with a folder and an attribute string and use the returned File. They call addLibraryFolio with ids such as "f1", "fa" and "f9", product ids including null, and entitlement types "integrator" or null. The signatures, the returned values and the files on disk are the same.

The table and its element class are private. No test can reach them, and this change does not invite tests to start depending on them. The Folio.xml still carries the fixed id "f1" regardless of the id passed to addLibraryFolio, as it does now. Changing that would alter what the parser sees, which this refactor must not do.

The TestModule and its adapter are not involved. Their list of injectable test classes is a separate concern, with no overlap with the article fixture.

A test that pins this down would parse the written Folio.xml through the app's own folio loading. It would check that its article ids, titles and trusted flags match getArticles() of the Folio returned by addLibraryFolio, article by article. That assertion is exactly what the two hand-kept copies could silently break before.

The existing tests already depend on the exact layout: a PNG tile with a thumbnail in a1 and an HTML tile in a2 that is trusted. Their continued passing is the check that the folders are unchanged. I am also updating the writeFolio comment so it says the articles come from the shared table rather than implying the layout is spelled out inline.

@@ -34,6 +34,16 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
+    /**
+     * The articles of every written folio, in order. Folio.xml, each article folder and the
+     * library's Article list are all built from this one table, so they cannot disagree.
+     */
+    private static final ArticleSpec[] ARTICLES = {
+            new ArticleSpec("a1", "One", false, "content=\"page.png\" thumbnail=\"thumb.png\"",
+                    new String[] {"page.png", "thumb.png"}, new byte[][] {PNG, PNG}),
+            new ArticleSpec("a2", "Two", true, "content=\"index.html\"",
+                    new String[] {"index.html"}, new byte[][] {"<p>Two</p>".getBytes(StandardCharsets.UTF_8)})};
+
     private TestGraph() {
     }
 
@@ -48,18 +58,28 @@
     }
 
     /**
-     * Writes a folio: "a1" with a PNG tile over a PNG thumbnail, "a2" (trusted) with an HTML tile.
+     * Writes a folio of the articles in ARTICLES: "a1" with a PNG tile over a PNG thumbnail, "a2"
+     * (trusted) with an HTML tile.
      */
     public static File writeFolio(File folder, String folioAttributes) throws IOException {
         // folioAttributes goes inside the opening folio tag after a space, so it must be complete
         // attributes such as binding="right", or empty.
-        write(new File(folder, "Folio.xml"), "<folio id=\"f1\" title=\"Test folio\" productId=\"p1\" " + folioAttributes
-                + "><article id=\"a1\" title=\"One\"/><article id=\"a2\" title=\"Two\" trusted=\"true\"/></folio>");
-        write(new File(folder, "a1/Article.xml"), "<article><tile content=\"page.png\" thumbnail=\"thumb.png\"/></article>");
-        write(new File(folder, "a1/page.png"), PNG);
-        write(new File(folder, "a1/thumb.png"), PNG);
-        write(new File(folder, "a2/Article.xml"), "<article><tile content=\"index.html\"/></article>");
-        write(new File(folder, "a2/index.html"), "<p>Two</p>");
+        StringBuilder xml = new StringBuilder("<folio id=\"f1\" title=\"Test folio\" productId=\"p1\" ")
+                .append(folioAttributes).append('>');
+        for (ArticleSpec article : ARTICLES) {
+            // An untrusted article carries no trusted attribute at all.
+            xml.append("<article id=\"").append(article.id).append("\" title=\"").append(article.title).append('"');
+            if (article.trusted) {
+                xml.append(" trusted=\"true\"");
+            }
+            xml.append("/>");
+            File articleFolder = new File(folder, article.id);
+            write(new File(articleFolder, "Article.xml"), "<article><tile " + article.tile + "/></article>");
+            for (int i = 0; i < article.files.length; i++) {
+                write(new File(articleFolder, article.files[i]), article.contents[i]);
+            }
+        }
+        write(new File(folder, "Folio.xml"), xml.append("</folio>").toString());
         return folder;
     }
 
@@ -84,8 +104,11 @@
         values.put(Folio.VOLUME_ID, "internal");
         values.put(Folio.LOCAL_STORAGE_ID, id);
         List<Article> articles = new ArrayList<Article>();
-        articles.add(new Article(library.getModificationKey(), "a1", "One", false, null, true));
-        articles.add(new Article(library.getModificationKey(), "a2", "Two", true, null, true));
+        // The same articles, in the same order, as the Folio.xml just written.
+        for (ArticleSpec article : ARTICLES) {
+            articles.add(new Article(library.getModificationKey(), article.id, article.title, article.trusted, null,
+                    true));
+        }
         Folio folio = new Folio(library.getModificationKey(), persistence, values, articles);
         // put replaces any folio already stored under this id, so two calls with the same id keep
         // only the later folio.
@@ -102,6 +125,28 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
+        }
+    }
+
+    /**
+     * One article of the written folio: what Folio.xml says of it, the attributes of its tile, and
+     * the files beside its Article.xml with their contents at the same positions.
+     */
+    private static final class ArticleSpec {
+        final String id;
+        final String title;
+        final boolean trusted;
+        final String tile;
+        final String[] files;
+        final byte[][] contents;
+
+        ArticleSpec(String id, String title, boolean trusted, String tile, String[] files, byte[][] contents) {
+            this.id = id;
+            this.title = title;
+            this.trusted = trusted;
+            this.tile = tile;
+            this.files = files;
+            this.contents = contents;
         }
     }
 
